The "more apps" list fails badly when its inputs are not what it expects. A null list given to the adapter crashes only later, when the RecyclerView asks for the item count. A null entry in the list crashes the whole screen on bind. If the row layout loses or changes the title, logo or item container view, the failure is a bare NullPointerException or ClassCastException that names nothing. Bad entries should show a harmless blank cell. Setup mistakes should fail with messages that say what is wrong.

The adapter takes a FragmentActivity and an ArrayList of AppItem, keeps both, and builds a LayoutInflater and a ProgressDialog from the activity in the constructor. Every bind reads `apps.get(position)` twice, once for the name and once for the image address. It starts a Glide request into `holder.iconImage` and attaches a fresh AppItemClickListener for that position. The view holder looks up three views in the inflated row, `title_text`, `more_apps_logo` and `item_layout`, with plain `findViewById` calls. It then calls `setSelected(true)` on the title.

None of these steps checks its inputs, so each mistake surfaces far from its cause and with the least useful message. A null `apps` goes into the field without complaint. The adapter is built fine and handed to the RecyclerView, and the NullPointerException comes out of `getItemCount` during layout. A null context fails inside `LayoutInflater.from`, which again says nothing about the adapter. As far as I know, the only construction site passes `activity.appList` from a response listener, so the list comes from data the app does not fully control.

The bind is the more worrying spot because it runs per item. A single null entry makes `apps.get(position).getName()` throw, and that takes the whole activity down for one bad record. If the entry were allowed through to the tap, the click listener would probably hit the same null when it reads the link. So a null entry needs handling in the bind itself. There it should show an empty cell with the placeholder image and no click action, since there is nothing to open.

For the null entry I considered throwing a clearer exception instead. That is the right answer for programmer errors, but not for a data problem on a screen that only advertises other apps. A blank, inert cell is the graceful outcome. The blank cell must also undo what a recycled holder may still carry from its previous item. That means the old title, the old icon, a Glide request that may still be running, and the old listener. So I clear the Glide request for the ImageView, set the placeholder resource directly, set the title to null (which TextView shows as empty), and set the click listener to null. Reading the item once into a local `app` also removes the double lookup, and the image load uses `app.getImage()`.

The view lookups are different: a missing or retyped view is a layout mistake and should fail loudly. Right now a missing `title_text` throws a NullPointerException at `setSelected(true)` in the holder constructor. A missing `more_apps_logo` is probably rejected by Glide's null check on `into`, which complains only that an argument is null. A missing `item_layout` throws only in bind, at `setOnClickListener`. A view of the wrong type, say an ImageView where the title should be, fails with a ClassCastException, because the generic `findViewById` result is cast on assignment. I want one helper, `requireView`, that looks the view up, checks it against an expected class, and throws an IllegalStateException. The message names the row layout, the id and, for a type mismatch, both the actual and the expected class names. It has to be a static method on the adapter rather than on the inner holder class, because the non-static inner class cannot declare static members. It returns `type.cast(view)`, so the three assignments stay typed as TextView, ImageView and FrameLayout without unchecked casts.

For the constructor, I check both arguments before anything else and throw IllegalArgumentException with messages that say what is needed. For the list, the message points to the fix, which is an empty list when there is nothing to show. A caller that passes valid arguments sees no difference. A null context already failed in this constructor, so only the exception type and message change. A null list now fails at construction instead of at first layout, which is exactly where the mistake was made.

I leave the Glide failure path alone. With a placeholder set and no error drawable, Glide falls back to the placeholder when a load fails or the model is null. So a broken image address already ends on the placeholder, and adding an error drawable would be redundant. I also leave `getItemId`, the unused progress dialog and the listener's position capture as they are, because they are not about error reporting. The class header comment should mention the new behaviour: null entries become blank, inert cells, and bad arguments or a broken row layout fail with descriptive messages.

Take two examples. A list of three items where index 1 is null. Today, binding position 1 throws a NullPointerException from `getName()` and the screen closes. With the change, position 1 shows an empty title, the placeholder icon and no click action, while positions 0 and 2 bind as before. Second, a row layout whose `title_text` has been renamed. Today the holder constructor throws a NullPointerException at `setSelected`. With the change, it throws an IllegalStateException saying that `row_more_app` has no view with id `title_text` and that MoreAppsAdapter needs it to show an app cell.

One edge is a view that is a subclass of the expected type, for example a custom FrameLayout for `item_layout`. `isInstance` accepts subclasses, so such layouts keep working. Another is a null name or null image on a non-null item. Those were already tolerated, because TextView shows null text as empty and Glide shows the placeholder for a null model. The change keeps them that way. A null item binds with the listener cleared, so a recycled cell cannot open the link of the item it showed before.

Tests should cover these cases. Constructing with a null list throws IllegalArgumentException, and so does a null activity. Binding a list with a null entry at some position produces an empty title, the placeholder, and a cell that does nothing on tap, without throwing. Inflating a row layout that lacks one of the three ids, or uses the wrong view type for one, throws IllegalStateException whose message contains that id. A normal list binds exactly as it does today, with the name, the Glide image and a listener for each position.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows each AppItem of the given list as a cell with its name and a
- * Glide-loaded image. On tap, AppItemClickListener opens the item's link. It keeps the list
+ * Glide-loaded image. On tap, AppItemClickListener opens the item's link; a null entry shows a
+ * blank cell that does nothing on tap. A null activity or list, or a row layout that lacks one of
+ * the expected views, fails with a message that names the problem. It keeps the list
  * reference it is given, so later changes to that list appear only after a notify call or a new
  * adapter.
  */
@@ -39,6 +41,14 @@
 
     public MoreAppsAdapter(FragmentActivity context, ArrayList<AppItem> apps) {
 
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "MoreAppsAdapter needs an activity to inflate rows and load images, but got null");
+        }
+        if (apps == null) {
+            throw new IllegalArgumentException("MoreAppsAdapter needs a list of apps, but got null; "
+                    + "pass an empty list when there is nothing to show");
+        }
         this.context = context;
         this.apps = apps;
         this.inflater = LayoutInflater.from(this.context);
@@ -62,10 +72,22 @@
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
 
-        holder.titleText.setText(apps.get(position).getName());
+        AppItem app = apps.get(position);
+        if (app == null) {
+            // A null entry must not take the whole screen down: show a blank cell and attach no
+            // listener, since there is no link to open. Clearing the request also stops a load
+            // that a recycled cell may still have running for its previous item.
+            Glide.with(context).clear(holder.iconImage);
+            holder.iconImage.setImageResource(R.mipmap.placeholder);
+            holder.titleText.setText(null);
+            holder.itemLayout.setOnClickListener(null);
+            return;
+        }
+
+        holder.titleText.setText(app.getName());
         // Glide shows the placeholder until the image address loads. Binding a recycled cell
         // starts a new request for the same ImageView, which replaces the earlier one.
-        RequestBuilder<Drawable> imageRequest = Glide.with(context).load( apps.get(position).getImage());
+        RequestBuilder<Drawable> imageRequest = Glide.with(context).load(app.getImage());
         imageRequest.placeholder(R.mipmap.placeholder);
         imageRequest.into(holder.iconImage);
 
@@ -87,6 +109,25 @@
 
     }
 
+    /**
+     * Looks up a view of row_more_app and checks its type, so a layout that lost or changed one of
+     * the views this adapter binds fails here with a message naming it, not later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("row_more_app has no view with id " + idName
+                    + "; MoreAppsAdapter needs it to show an app cell");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("row_more_app view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", but MoreAppsAdapter expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     class AppViewHolder extends RecyclerView.ViewHolder {
 
         FrameLayout itemLayout;
@@ -95,12 +136,12 @@
 
         public AppViewHolder(View itemView) {
             super(itemView);
-            titleText = itemView.findViewById(R.id.title_text);
+            titleText = requireView(itemView, R.id.title_text, "title_text", TextView.class);
             // If the layout sets marquee ellipsizing, this selected state is what makes long names
             // scroll.
             titleText.setSelected(true);
-            iconImage = itemView.findViewById(R.id.more_apps_logo);
-            itemLayout = itemView.findViewById(R.id.item_layout);
+            iconImage = requireView(itemView, R.id.more_apps_logo, "more_apps_logo", ImageView.class);
+            itemLayout = requireView(itemView, R.id.item_layout, "item_layout", FrameLayout.class);
 
         }
     }
